The mod id is spelled out a second time in this class: the creative tab is labelled with its own "vongolafamily" literal instead of reusing the mod id constant. Renaming the id would quietly leave the tab behind. The client setup handler also wraps a single call in a block lambda, unlike the common setup handler beside it. Both spots should be tidied so the class has one source for the id and one setup style.

Today `MODID` is declared as "vongolafamily", and a few lines further down `VONGOLA_TAB` is built with `new CreativeModeTab("vongolafamily")`. The two strings happen to match, but nothing ties them together. The javadoc on `MODID` already warns that the id is copied literally into ModTags and the client subscriber annotations. Those copies live in other files and annotations, away from the constant. The tab label has no such excuse: it sits in the same class, next to the constant, in ordinary code. So it is pure duplication.

The fix is to pass `MODID` to the `CreativeModeTab` constructor. I also want the `MODID` javadoc to say that, inside this class, everything reads the constant, tab label included. That way the warning points only at the copies that really have to be kept in sync by hand. The tab's own javadoc gains a sentence saying where its label comes from. I keep the existing explanation of why the icon is resolved lazily through the overridden `m_6976_` and `ModItems.VONGOLA_TAB_ICON_ITEM.get()`, because that part is still accurate. I considered a separate constant for the tab label, but the label is meant to be the mod id, and a second constant would just recreate the same drift risk.

The value the tab receives does not change. Today it gets "vongolafamily" from the literal. Afterwards it gets `MODID`, which is also "vongolafamily". The tab's label, and probably the language key derived from it, stay exactly the same. Existing lang entries keep matching and no saved data depends on the change. Every item in ModItems passes `VongolaFamily.VONGOLA_TAB` to `m_41491_`. Those calls still get the same static field of the same type, so they compile and behave as before. A string constant referenced from the static initializer of the same class is a compile-time constant, so there is no ordering hazard between `MODID` and `VONGOLA_TAB`.

The second spot is `clientSetup`. It passes `() -> { CuriosRenderers.registerCuriosRenderers(); }` to `enqueueWork`, while `commonSetup` directly above uses method references such as `ModMessages::register` and `CuriosCompat::registerSlots`. A method reference to `CuriosRenderers::registerCuriosRenderers` gives the same deferred main-thread call with the same timing. The two handlers then read alike. Assuming `registerCuriosRenderers` is a no-argument static method, which the current lambda suggests, the reference fits the same `Runnable` shape that `enqueueWork` already accepts here.

Nothing else in the class needs to follow. The constructor wiring, listener registration and command handler are untouched. A test, or simply a manual launch, should confirm two things: the creative tab still shows the same title and icon, and the Curios renderers still register during client setup. A small assertion that the tab's label equals `MODID` would stop the two from diverging again.

@@ -40,16 +40,18 @@
 public class VongolaFamily {
     /**
      * The same id is written out literally as "vongolafamily" in ModTags and in the client
-     * subscriber annotations, so a change here must be copied there.
+     * subscriber annotations, so a change here must be copied there. Inside this class the id,
+     * including the creative tab label, is always read from this constant.
      */
     public static final String MODID = "vongolafamily";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * The tab is built when the class loads, but its icon is resolved only when the overridden
-     * icon method runs, after the item registry object has been filled.
+     * The tab is labelled with MODID so its name follows the mod id. It is built when the class
+     * loads, but its icon is resolved only when the overridden icon method runs, after the item
+     * registry object has been filled.
      */
-    public static final CreativeModeTab VONGOLA_TAB = new CreativeModeTab("vongolafamily") {
+    public static final CreativeModeTab VONGOLA_TAB = new CreativeModeTab(MODID) {
         @Override
         public ItemStack m_6976_() {
             return new ItemStack(ModItems.VONGOLA_TAB_ICON_ITEM.get());
@@ -86,9 +88,7 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            CuriosRenderers.registerCuriosRenderers();
-        });
+        event.enqueueWork(CuriosRenderers::registerCuriosRenderers);
     }
 
     @SubscribeEvent
